The map screen repeats work that makes it harder to read and change. When the map is ready it parses the agent's coordinates and the stored position once for the map and then again for the distance. The phone-permission check also logs and returns the granted result in two separate branches. The request code for the call permission is a bare 1 in two methods that must stay in step. I want each coordinate parsed once and reused, the permission check written as one path, and the request code defined in one place. Behaviour must not change.

Today `onMapReady` reads `agentLat` and `agentLong`, plus the stored `clat`/`clong` strings, and turns them into doubles with `Double.valueOf`. Those doubles build `agentPosition` and `currentPosition`. Then two `Location` objects are built for `distanceTo`, and they call `Double.valueOf` again on the same four strings. So every coordinate is parsed twice. Two sets of `setLatitude`/`setLongitude` calls sit right below the variables that already hold the parsed values. If someone later changes how the coordinates are read, they could easily update one copy and miss the other.

The fix is to build the two `Location` objects from `lat`, `Lng`, `clat` and `clong`, which are already in scope. Each object is made the same way: a `Location` with an empty provider, then latitude and longitude set. A small private static helper taking a latitude and a longitude removes that repetition and cuts the block to two lines. The comment explaining why the `Location` objects exist moves next to those two lines and still holds.

The code suggests a tempting shortcut: pass `agentPosition` and `currentPosition`, which are `LatLng`s, into the helper instead of raw doubles. I will not do that. `LatLng` clamps latitude to the range -90 to 90 and wraps longitude, while `Location.setLatitude` takes the value as given. If a stored or passed latitude were out of range, say "95", a `LatLng`-based helper would measure from 90 instead of 95, and the distance given to the marker listener would change. Taking doubles keeps the computed distance exactly as it is now. The helper's doc comment says so, so nobody later "simplifies" it the wrong way.

The order of parsing and failure stays the same. Today the first `Double.valueOf` runs on `agentLat` right after the two preference reads. A missing or non-numeric extra throws there, before any `Location` is touched, and that stays true. The removed second round of parsing could never fail once the first round had passed, so dropping it changes no outcome. For example, if `agentLat` is "abc", a `NumberFormatException` is thrown at the `lat` line both now and afterwards.

A concrete case with valid input: the agent is at "0", "1" and nothing is stored, so "clat" and "clong" fall back to "0". Today locationA gets (0.0, 1.0) from a second parse and locationB gets (0.0, 0.0). `distanceTo` returns roughly 111,000 metres, and that value is logged and passed to `MarkerClickListener`. Afterwards the helper receives exactly the same doubles, because `Double.valueOf` is deterministic. The objects are identical, and so is the distance of about 111,000 metres. The marker, camera move and minimum zoom lines are not touched.

The second duplication is in `checkCallPermission`. It has an outer branch on `Build.VERSION.SDK_INT >= 23` and an inner branch on `checkSelfPermission`. Two of the resulting paths do the same thing: log "Permission is granted" and return true. I can fold them into one condition: the SDK is below 23, or `checkSelfPermission` reports `PERMISSION_GRANTED`. Because `||` short-circuits, `checkSelfPermission` still runs only on API 23 and above, as it does now under the outer `if`. The remaining path logs "Permission is revoked", calls `ActivityCompat.requestPermissions` and returns false. That is the current else branch word for word. The comment about automatic granting below 23 stays, placed above the merged condition.

Third, the request code. `checkCallPermission` passes the literal 1 to `requestPermissions`, and `onRequestPermissionsResult` switches on `case 1`. They only match because both happen to say 1. A private static final int with value 1 gives the link a name. It is a compile-time constant, so it is valid as a `case` label. I will reword the comment in that case to point at the shared constant instead of "code 1 matches". The value sent to the system stays 1, so the doc comment on `checkCallPermission` and the class description that mention request code 1 remain true. The constant is private, so no other class sees a new member.

Nothing public changes. `agentLat`, `agentLong`, `phone` and the other fields, `googleMap`, `checkCallPermission`, `onRequestPermissionsResult` and `callPhone` keep their names and signatures. `MarkerClickListener` holds a `MapsActivity` reference and probably calls `checkCallPermission` and `callPhone`, so those must stay public and behave the same. They do. `MapClickListener` only starts the activity with an intent, and `onCreate` is not affected. `currentPosition` stays as it is; it is a local that the map code may grow into using, and removing it is not part of this cleanup.

One edge case is worth checking: a device below API 23. Today it takes the outer else branch, logs "Permission is granted" and returns true without calling `checkSelfPermission`. Afterwards the first operand of `||` is true, so `checkSelfPermission` is skipped, and the same log and return follow. On API 23 and above with the permission denied, both versions log "Permission is revoked", request with code 1 and return false. With the permission granted, both log the granted message and return true.

A test should pin down a few things. The distance passed to the marker listener for agent (0, 1) and the default stored position should stay around 111,000 metres. A non-numeric "blat" should still fail at the first parse. On a denied permission, `checkCallPermission` should return false and request code 1, and a granted result delivered with that code should still reach `callPhone`. An instrumentation test could also assert the returned boolean for each permission state, so that merging the branches is shown to keep all three outcomes.

@@ -42,6 +42,9 @@
     public String agentLat, agentLong,surname,phone, email;
     public GoogleMap googleMap;
 
+    /** Request code shared by the CALL_PHONE request and its result callback. */
+    private static final int CALL_PERMISSION_REQUEST = 1;
+
     @Override
     public void onMapReady(GoogleMap gmap) {
         googleMap = gmap;
@@ -64,17 +67,10 @@
         double clong= Double.valueOf(agentLongitude);
         LatLng currentPosition = new LatLng(clat, clong);
 
-        Location locationA = new Location("");
-
         // The two Location objects exist only so distanceTo can compute the ground distance in
-        // metres between the agent and the stored position.
-        locationA.setLatitude(Double.valueOf(agentLat));
-        locationA.setLongitude(Double.valueOf(agentLong));
-
-        Location locationB = new Location("");
-
-        locationB.setLatitude(Double.valueOf(agentLatitude));
-        locationB.setLongitude(Double.valueOf(agentLongitude));
+        // metres between the agent and the stored position; they reuse the values parsed above.
+        Location locationA = toLocation(lat, Lng);
+        Location locationB = toLocation(clat, clong);
 
         // For example, the agent at (0, 1) and the stored default (0, 0) give roughly 111,000
         // metres, one degree of longitude at the equator.
@@ -95,6 +91,17 @@
 
         //put on the marker
         googleMap.setOnMarkerClickListener(new MarkerClickListener(this,distance));
+    }
+
+    /**
+     * Wraps an already parsed coordinate pair in a provider-less Location so distanceTo can be
+     * used; the values are taken as given, without the clamping LatLng applies.
+     */
+    private static Location toLocation(double latitude, double longitude) {
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     @Override
@@ -118,28 +125,23 @@
      * onRequestPermissionsResult.
      */
     public boolean checkCallPermission() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.CALL_PHONE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.v("TAG", "Permission is granted");
-                return true;
-            } else {
-
-                Log.v("TAG", "Permission is revoked");
-                androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                return false;
-            }
-        } else { //permission is automatically granted on sdk<23 upon installation
+        //permission is automatically granted on sdk<23 upon installation
+        if (Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED) {
             Log.v("TAG", "Permission is granted");
             return true;
         }
+        Log.v("TAG", "Permission is revoked");
+        androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+        return false;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Code 1 matches the request code passed in checkCallPermission.
-            case 1: {
+            // Matches the request code passed in checkCallPermission.
+            case CALL_PERMISSION_REQUEST: {
 
                 // grantResults is empty when the permission request was interrupted, so the length
                 // check keeps the index in range.
